The log-query test sets up its fixtures with two nearly identical loops that each insert the same rows into a current table and its history table. The shared "same data in both tables" setup should be written once, so that adding or changing a log fixture stays simple and consistent.

At the start of `eachLogQueryFindsItsType`, one loop walks `T_IF_QUERY_LOG` and `T_IF_QUERY_LOG_HIS` and another walks `T_IF_RECEIVE_LOG` and `T_IF_RECEIVE_LOG_HIS`. Each builds `"insert into " + table + " (...) values ..."` and passes it to `EsbTestContext.sql`. The loops differ only in the column list, the values and the pair of table names. The reason both tables get the rows is explained once, inside the first loop, but it applies just as much to the second. A third log type, or a change to how rows are inserted, would mean copying the loop again.

I want a small private helper beside `query` that takes the column-and-values text and a varargs list of tables, and runs the same insert against each table. The comment about current and history tables becomes its javadoc, so it covers both uses. I considered a helper that takes only the current table name and appends `_HIS` itself. It would hide the table names at the call site and tie the test to a naming rule that the assertions never check. Passing both names keeps each fixture readable as it stands. The two action-checking loops stay as they are, because their assertions really differ: the query log has a `totalRows` check and a timer case that the receive log lacks.

The SQL sent must not change. Today the first statement for the query log reads "insert into T_IF_QUERY_LOG (IF_CODE, IF_TYPE, QUERY_KEY, SEND_RESULT, LOG_TYPE, CREATE_TIME) values ('LOG_IF', 1, 'Q_SEND', ...". The helper joins "insert into ", the table, a single space and the text that now starts at "(IF_CODE", so it produces exactly the same string. The receive-log insert for `T_IF_RECEIVE_LOG_HIS` likewise stays "insert into T_IF_RECEIVE_LOG_HIS (IF_CODE, IF_TYPE, RECEIVE_FILE_KEY, ...". Tables are still processed in the same order.

The helper declares `throws Exception`, which is safe whatever `sql` throws, because the calling test already declares it. No assertion is touched, so the test checks exactly what it checked before.

@@ -26,19 +26,25 @@
 		return ok(uri, "currentPage", "1", "pageSize", "10", "ifCode", "LOG_IF");
 	}
 
+	/**
+	 * Inserts the same rows into each of the given tables. The same rows go into the current and
+	 * history tables, so each action pair is checked against the same data.
+	 */
+	private static void insertIntoEach(String columnsAndValues, String... tables) throws Exception {
+		for (String table : tables) {
+			EsbTestContext.sql("insert into " + table + " " + columnsAndValues);
+		}
+	}
+
 	@Test
 	public void eachLogQueryFindsItsType() throws Exception {
 		// 发送(1)、接收(2)、定时(3)接口各一条日志
-		for (String table : new String[] { "T_IF_QUERY_LOG", "T_IF_QUERY_LOG_HIS" }) {
-			// The same rows go into the current and history tables, so each action pair is checked
-			// against the same data.
-			EsbTestContext.sql("insert into " + table + " (IF_CODE, IF_TYPE, QUERY_KEY, SEND_RESULT, LOG_TYPE, CREATE_TIME) values"
-					+ " ('LOG_IF', 1, 'Q_SEND', 1, 1, now()), ('LOG_IF', 2, 'Q_RECV', 1, 1, now()), ('LOG_IF', 3, 'Q_TIMER', 0, 1, now())");
-		}
-		for (String table : new String[] { "T_IF_RECEIVE_LOG", "T_IF_RECEIVE_LOG_HIS" }) {
-			EsbTestContext.sql("insert into " + table + " (IF_CODE, IF_TYPE, RECEIVE_FILE_KEY, RECEIVE_RESULT, LOG_TYPE, CREATE_TIME) values"
-					+ " ('LOG_IF', 1, 'R_SEND', 1, 1, now()), ('LOG_IF', 2, 'R_RECV', 0, 1, now())");
-		}
+		insertIntoEach("(IF_CODE, IF_TYPE, QUERY_KEY, SEND_RESULT, LOG_TYPE, CREATE_TIME) values"
+				+ " ('LOG_IF', 1, 'Q_SEND', 1, 1, now()), ('LOG_IF', 2, 'Q_RECV', 1, 1, now()), ('LOG_IF', 3, 'Q_TIMER', 0, 1, now())",
+				"T_IF_QUERY_LOG", "T_IF_QUERY_LOG_HIS");
+		insertIntoEach("(IF_CODE, IF_TYPE, RECEIVE_FILE_KEY, RECEIVE_RESULT, LOG_TYPE, CREATE_TIME) values"
+				+ " ('LOG_IF', 1, 'R_SEND', 1, 1, now()), ('LOG_IF', 2, 'R_RECV', 0, 1, now())",
+				"T_IF_RECEIVE_LOG", "T_IF_RECEIVE_LOG_HIS");
 		for (String action : new String[] { "queryQueryLog", "queryQueryLogHis" }) {
 			String send = query("/" + action + "_querySend.action");
 			// querySend returns only IF_TYPE 1: one row, with no receive entry.
